The freshness check for the held app open ad is more roundabout than it needs to be. The age limit of four hours appears only as a bare number at the one call site, the check takes an hours parameter that nothing else ever varies, converts it with a local per-hour constant, and the current time is obtained by allocating a Date in two places. I want the expiry rule stated once, by name, next to the load timestamp it governs. Expiry behaviour, including the strict boundary at exactly four hours, must stay as it is.

Today the manager records when an ad arrives by storing (new Date()).getTime() into loadTime inside onAdLoaded. isAdAvailable then asks wasLoadedWithinHours(4). That method again builds a Date to read the clock, subtracts loadTime, declares numMilliSecondsPerHour as 3600000, and compares the difference strictly against that value times numHours. The only caller passes the literal 4, so the hours parameter is generality nobody uses. The real rule, "an ad is usable for four hours after loading", is split between a magic number in isAdAvailable and an arithmetic recipe in a helper.

The awkwardness is mostly about where the knowledge lives. Someone changing the expiry has to find the 4 in isAdAvailable, and someone reading the javadoc of wasLoadedWithinHours gets an example with numHours 4 that only makes sense if they already know the call site. Allocating a Date just to read epoch milliseconds adds nothing either, since System.currentTimeMillis() returns the same epoch value without the object.

I plan to introduce a single private static final long holding the expiry in milliseconds, written as 4L * 60 * 60 * 1000 so the four hours stay readable, and place it directly above loadTime with a short comment giving the 14,400,000 ms figure. The helper becomes a parameterless private method, isLoadedAdFresh, that compares System.currentTimeMillis() - loadTime against that constant with the same strict less-than. isAdAvailable then reads as appOpenAd != null && isLoadedAdFresh(), and onAdLoaded stores System.currentTimeMillis(). With no Date left in the class, its import goes away. The javadoc on loadTime names wasLoadedWithinHours as its reader, so it has to change to name the new method, and the helper's own javadoc keeps the 3 h 59 min versus exactly 4 h example, now phrased against the constant.

I considered keeping the hours parameter and merely naming the 4 as a constant passed in. That still leaves per-call arithmetic and an hours-to-milliseconds conversion that exists only to serve one call. Holding the limit in milliseconds matches the unit of loadTime directly, so the comparison becomes a single subtraction and compare. I also thought about switching to a monotonic clock, which would be more robust to wall-clock changes, but that alters behaviour and is a separate decision; this change keeps epoch milliseconds exactly as before.

Both methods involved are private and the constant is private, so nothing outside the class depends on the old names. The application only constructs the manager and relies on its lifecycle hooks, none of which change shape. fetchAd and showAdIfAvailable still call isAdAvailable, so their early-return and fallback logic is untouched.

Concretely, suppose an ad loaded at time T. At T + 14,340,000 ms, three hours fifty-nine minutes later, the present code computes 14,340,000 < 3600000 * 4, that is 14,340,000 < 14,400,000, which is true; the new code computes 14,340,000 < 14,400,000 and is also true, so the ad is shown. At T + 14,400,000 ms the present check is 14,400,000 < 14,400,000, false, and the new one is identical, so fetchAd is asked for a replacement in both versions.

Edge cases carry over unchanged. loadTime starts at 0, but isAdAvailable checks appOpenAd for null first, so the huge difference against 0 never matters before an ad exists. If the device clock moves backwards after a load, the difference goes negative and both versions treat the ad as fresh, since the comparison is the same. The product 4L * 60 * 60 * 1000 is computed in long arithmetic from the first factor, so there is no int overflow, and it equals 14,400,000.

A test for this should pin the boundary: with loadTime set to now minus one millisecond less than the limit, isAdAvailable is true when an ad is held; with loadTime exactly the limit ago, it is false; and with no ad held it is false regardless of loadTime. These assertions hold for the present code as well, which is the point of a pure refactor.

@@ -23,8 +23,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Date;
-
 import unnamed.OpenAd;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -36,8 +34,13 @@
 
 
     /**
+     * How long a loaded ad stays usable: 4 hours, that is 4 × 3,600,000 = 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Epoch milliseconds when the held ad arrived. It is set in onAdLoaded and read by
-     * wasLoadedWithinHours.
+     * isLoadedAdFresh.
      */
     private long loadTime = 0;
 
@@ -54,14 +57,11 @@
     }
 
     /**
-     * Compares the age of the held ad with a window in hours. Example: with numHours 4 the limit
-     * is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago passes, and one loaded exactly
-     * 4 h ago fails, because the check is strict.
+     * Tells whether the held ad is younger than AD_EXPIRY_MILLIS. An ad loaded 3 h 59 min ago
+     * passes, and one loaded exactly 4 h ago fails, because the check is strict.
      */
-    private boolean wasLoadedWithinHours(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isLoadedAdFresh() {
+        return System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
 
@@ -79,7 +79,7 @@
                     @Override
                     public void onAdLoaded(OpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
 
                     // A failed load leaves appOpenAd as it was, so the next call to
@@ -98,7 +98,7 @@
 
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadedWithinHours(4);
+        return appOpenAd != null && isLoadedAdFresh();
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
